A recommendation group takes its category only from the first listed category, so a group whose first category has no heading loses the usable one behind it. Use the first non-empty heading in the list, and leave category null when there is none, including when the list is empty or malformed.

Today parse checks that the object has a "categories" key, then takes entry 0 of that array and reads its heading_text into category. Nothing looks past entry 0. The field exists to carry a heading for the group, and the response can hold several entries, so one entry without a heading at the front hides every good one behind it.

I want to walk the array in order and stop at the first entry with a non-empty heading_text. Order still matters, so a group whose first entry has a heading keeps it. I considered collecting all headings, but category is a single String and the need is one usable heading, so a wider field would ask more of callers for no gain. The loop goes into a small private helper next to parse, which keeps parse a flat list of field reads. PersonalizedRecommendationsTask passes its response to parse, and that call keeps its signature.

Take categories as [{}, {"heading_text":"Pizza"}]. The present lines read only the empty object, so category ends up without a heading; the new lines move on and give "Pizza". With [{"heading_text":"Bars"}, {"heading_text":"Pizza"}] both give "Bars". With [{"heading_text":""}] the present lines probably store the empty string, while the new ones give null, a difference callers can notice.

Two malformed shapes also change. If "categories" is present but is not an array, optJSONArray returns null and the present chained call throws a NullPointerException; now category is simply null and the rest of the group is still read. For an empty array, the present code hands a null object to JSONUtil.optString, which probably fails as well; the loop never runs and the result is null. An entry that is not an object is skipped. Tests should pin the skipped first entry, the unchanged first-entry case, and null for the empty and non-array shapes. How JSONUtil.optString treats an explicit JSON null still has to be checked, since a literal "null" string would count as a heading.

@@ -45,10 +45,11 @@
         recommendationsBusinessGroup.name = JSONUtil.optString(obj, "name");
         recommendationsBusinessGroup.type = JSONUtil.optString(obj, "type");
 
-        if(obj.has("categories")) {
-            // Only the first entry of the categories array supplies heading_text; category stays
-            // null when the key is absent.
-            recommendationsBusinessGroup.category = JSONUtil.optString(obj.optJSONArray("categories").optJSONObject(0), "heading_text");
+        JSONArray categories = obj.optJSONArray("categories");
+        if(categories != null) {
+            // The first entry with a non-empty heading_text supplies category; it stays null when
+            // no entry has one, or when the key is absent or not an array.
+            recommendationsBusinessGroup.category = firstHeading(categories);
         }
 
         JSONObject tracking = obj.optJSONObject("tracking");
@@ -58,6 +59,18 @@
         }
 
         return recommendationsBusinessGroup;
+    }
+
+    private static String firstHeading(JSONArray categories) {
+        for(int i = 0; i < categories.length(); i++) {
+            JSONObject entry = categories.optJSONObject(i);
+            String heading = entry == null ? null : JSONUtil.optString(entry, "heading_text");
+            if(heading != null && heading.length() > 0) {
+                return heading;
+            }
+        }
+
+        return null;
     }
 
     public byte[] marshall() {
